When Google Play services are missing, out of date or disabled, the "on a map" and "current position" choices in the search position dialog only show a toast saying the services are missing or obsolete. The user is told what is wrong but gets no way to fix it from there. In many of these cases Play services can walk the user through installing, updating or enabling them. The dialog should offer that recovery path whenever the problem is one the user can fix. It should keep the existing toast for cases that cannot be fixed, so that neither choice becomes a dead end.

Both Play-services-dependent branches of onClick follow the same pattern today. They call GooglePlayServicesUtil.isGooglePlayServicesAvailable(context), compare the result against ConnectionResult.SUCCESS, and on any other value show R.string.toast_no_or_obsolete_gms as a long toast. The map branch dismisses the dialog first. The geo branch dismisses it after the check. In both, the actual status code is discarded, so the dialog treats "Play services need an update" the same as "Play services are unusable on this device".

That is the gap. The code already knows why the check failed, and the Play services library it already uses can turn many of those reasons into an actionable prompt. GooglePlayServicesUtil.isUserRecoverableError tells whether a status can be fixed by the user. GooglePlayServicesUtil.getErrorDialog builds the platform dialog that sends the user to install, update or enable the services. Neither needs a new import, because the dialog type it returns is android.app.Dialog, which the file already imports.

Since the identical check appears twice, I want one private helper that does the whole thing and returns a boolean. It fetches the status and returns true on SUCCESS. Otherwise, if the status is user-recoverable, it asks getErrorDialog for a dialog, passing the hosting activity. If it gets one, it shows it. In every other case it shows the same toast as today and returns false. Each branch then reads as "if the check passes, do the work". I prefer this to keeping the two inline if/else blocks and extending each with the extra branching. That would duplicate a dozen lines and invite the two paths to drift apart.

getErrorDialog needs an Activity and a request code. The file already relies on context being the TLLiveActivity, since both branches cast it to call launchFragment and setSearchRoute, so the same cast serves here. The request code goes into a private constant next to the helper. Nothing in this dialog waits for a result. After updating, the user just taps the option again. The hosting activity probably ignores an unknown request code in onActivityResult, though that still has to be checked. getErrorDialog can return null for statuses it has no dialog for, so a null dialog falls back to the toast rather than showing nothing.

Ordering stays as it is in each branch. The map branch still dismisses before checking. Its comment now has to mention that the Play services dialog may open instead of the toast, so the comment stays accurate. Showing a separate Dialog after this one is dismissed is fine, because they are independent windows owned by the activity. The geo branch still checks first and dismisses afterwards, so the error dialog opens and this one then closes underneath it. The file header also says that "otherwise only a toast is shown", which becomes false and needs rewording. The home and cancel branches do not touch Play services and stay untouched.

Three examples. With the status SERVICE_VERSION_UPDATE_REQUIRED, the map button today dismisses and shows the missing-or-obsolete toast. With the helper, isUserRecoverableError returns true and the user sees the Play services update prompt instead. With SERVICE_INVALID, which is user-recoverable, the old code shows the toast and the new code asks getErrorDialog for a dialog, showing the toast only if none comes back; neither launches anything. With SUCCESS, behaviour is unchanged: the map fragment is launched with origin_id, or setSearchRoute receives the actual-position label and origin_id.

A test should pin down three outcomes for both buttons. SUCCESS leads to the fragment launch or the setSearchRoute call. A recoverable status shows an error dialog and makes neither call. A non-recoverable status, or a null dialog from getErrorDialog, shows the toast and makes neither call. In every case this dialog ends up dismissed.

The helper is private and the constant is private, so nothing other code may depend on changes shape. The constructor, the origin_id field and the public onClick signature are all left alone.

@@ -3,8 +3,8 @@
  * a point chosen on a map, the device's current location, or the stored home address. Each choice
  * hands origin_id back to the hosting TLLiveActivity. It does this either by launching a map
  * fragment with it or by calling setSearchRoute with a label or address. The map and
- * current-location paths both need Google Play services to report SUCCESS; otherwise only a toast
- * is shown.
+ * current-location paths both need Google Play services to report SUCCESS; otherwise the Play
+ * services dialog is offered when the user can fix the problem, and a toast is shown when not.
  */
 package ch.t_l.tlLive.views;
 
@@ -68,16 +68,44 @@
         
     }
     
+    /**
+     * Request code handed to the Play services error dialog. The dialog does not wait for a
+     * result; the user simply picks the option again after fixing Play services.
+     */
+    private static final int REQUEST_CODE_RECOVER_GMS = 9000;
+
+    /**
+     * Checks whether Google Play services are usable. If not, offers the Play services dialog to
+     * install, update or enable them when the problem is user-recoverable, and shows the toast
+     * otherwise.
+     *
+     * @return true if Google Play services report SUCCESS
+     */
+    private boolean checkPlayServices() {
+    	int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+    	if (result == ConnectionResult.SUCCESS) {
+    		return true;
+    	}
+    	Dialog errorDialog = null;
+    	if (GooglePlayServicesUtil.isUserRecoverableError(result)) {
+    		errorDialog = GooglePlayServicesUtil.getErrorDialog(result, (TLLiveActivity)context, REQUEST_CODE_RECOVER_GMS);
+    	}
+    	if (errorDialog != null) {
+    		errorDialog.show();
+    	} else {
+    		Toast.makeText(context, R.string.toast_no_or_obsolete_gms, Toast.LENGTH_LONG).show();
+    	}
+    	return false;
+    }
+    
     public void onClick(View v) {
   	  switch(v.getId()) {
   	  	case R.id.button_set_pos_map:
             // Dismissed before the Play services check, so the dialog closes whether the map
-            // fragment launches or only the toast appears.
+            // fragment launches, the Play services dialog opens or only the toast appears.
             dismiss();
             // Start the fragment to set the position on a map
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            	Toast.makeText(context, R.string.toast_no_or_obsolete_gms, Toast.LENGTH_LONG).show();
-            } else {
+            if (checkPlayServices()) {
 	        	Bundle args = new Bundle();
 	    		args.putInt("origin_id", origin_id);
 	    		RoutePlaceMapFragment fragment = new RoutePlaceMapFragment();
@@ -86,9 +114,7 @@
             }
   	  		break;
   	  	case R.id.button_set_pos_geo:
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            	Toast.makeText(context, R.string.toast_no_or_obsolete_gms, Toast.LENGTH_LONG).show();
-            } else {
+            if (checkPlayServices()) {
             	((TLLiveActivity)context).setSearchRoute(context.getText(R.string.label_actual_position).toString(), origin_id);
             }
             dismiss();
